The refresh tests promise more than they check. The one saying new mail arrives once would still pass if the second refresh stored a message again, and it never looks at whether a refresh succeeded. A sync that never finishes is also passed over in silence after ten seconds, so a hang shows up later as a confusing mismatch, or not at all. Make repeated mail and stuck syncs fail clearly, with enough detail to see the folder's state. Also cover mail that arrives between refreshes, and fetched mail surviving a refresh while the server is down.

The name refreshBringsTheServersNewMailOnce makes two claims: the mail comes, and it comes once. The present body only supports the first. It refreshes twice, walks the conversation list and puts every subject into a HashSet, then compares that with a set of "Budget draft" and "Lunch". A set forgets how often something was added to it, so the word "once" is exactly what the comparison cannot see.

Take a second refresh that stores the budget message again. If the copy appears as its own conversation, the cursor gives "Budget draft", "Budget draft" and "Lunch", and the set collapses them to the two expected names. If the copy joins the first one's conversation, the cursor gives two rows and the set is again the expected one. Both cases pass today, although both are the fault that the second pass through the loop is there to catch.

Swapping the set for a list only deals with the first case. Messages with the same subject probably end up in one conversation, so I also need the number of messages inside each one. Conversation carries that as size. With both checks, separate copies give a three-element list against an expected two, and a joined copy gives a size of 2 where 1 is expected. I put the subject in that failure text, so the output says which message was doubled.

I considered the cursor's total count from its extras as a shorter way to count messages. I decide against it because a total for a synced mailbox could come from what the server reports instead of from the rows that are stored, and then it would hide the very duplicate I am after. The size belongs to the conversation being read, so it stays closer to the question. It also points at one conversation, where a total would only say that something somewhere is off.

The order of the list needs care. Both messages are delivered one after the other, and I do not want the test to depend on how their dates compare or on how ties are broken. Sorting the subjects before the comparison removes that, and the expected names are then simply written alphabetically: "Budget draft", "Invoice", "Lunch". The ordering of conversations is a separate matter and has no place in a check about refreshing.

The second weakness is in await. Its condition is joined to the deadline with an or, so once ten seconds have gone by it returns whatever cursor it last read, even one that fails the condition. The refresh test closes that cursor straight away without looking at it. If the folder's sync status stays nonzero, the loop goes on after ten seconds as though the sync were over, and the later subject comparison either fails for a reason that is not the real one or passes because the mail happened to be stored.

I want the wait itself to fail at that point. A cursor that meets the condition is returned as before, and that includes one whose query ends after the deadline, because the condition is tested first. Otherwise, past the deadline, await throws an AssertionError with the uri and a dump of the last rows. For a folder row stuck in a sync, the dump shows the columns as they stood, which is the first thing I would want to know. The dump has to be taken before the cursor is closed, and the cursor is closed before the throw so that nothing stays open.

Returning null, or leaving each caller to test the condition again, would be the other route. Either one depends on every caller remembering, and the present refresh test shows how easily that is skipped. Failing in the one place that knows about the timeout needs nothing from the callers, and the signature can stay as it is. The ten seconds and the 50 ms pause also stay, so a sync that finishes in time behaves just as it does now.

The refresh test also repeats by hand the starting and waiting that refreshResult already covers, and it drops the result. I use refreshResult there and expect 0. The sign-in test expects 2 for a wrong password and 1 when nothing is listening, so 0 is probably the value for success, though that still has to be confirmed by running the test. With that in place, a refresh that fails after the mail is already stored no longer counts as a good one.

Checking the stored mail after each of the two refreshes, and not just at the end, tells a first fetch that misses something from a second that repeats something. It is then cheap to deliver one more message while the server is still running. A refresh that only ever worked on an empty inbox would satisfy the present test. With "Invoice" arriving third, the inbox must hold all three subjects with one message each, so the two older ones may be neither lost nor doubled.

The last gap is a failed refresh on an inbox that already has mail. The existing failure test starts empty, so it cannot show whether a lost connection wipes anything. The new case fetches the two messages and expects 0, stops the server, refreshes again expecting 1, and then asks for both subjects still to be there. Stopping the server in a finally block follows what the neighbouring test does, and it means a failing first refresh does not leave a server running.

Both tests need the same look at the inbox, so the walk over the cursor goes into one helper that takes the expected subjects. The only new imports are ArrayList, List and DatabaseUtils, all from the standard library or the platform. Nothing in the mail provider needs to change for this. If one of the sharper checks does fail, it points at behaviour the old test could not tell apart from a pass, and that deserves a look in the sync code before anyone relaxes the test.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -38,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import testing.Mail;
 
@@ -201,17 +204,25 @@
         return server;
     }
 
-    /** Queries the uri until the condition holds on its cursor, for up to ten seconds. */
+    /**
+     * Queries the uri until the condition holds on its cursor, for up to ten seconds. If it never
+     * holds, the test fails with the rows that were read last.
+     */
     private Cursor await(Uri uri, String[] projection, java.util.function.Predicate<Cursor> done)
             throws InterruptedException {
-        // The deadline is checked only after each query returns. On timeout the last cursor comes
-        // back even though the condition failed, and the caller always receives an open cursor
-        // that it must close.
+        // The deadline is checked only after a query's cursor has failed the condition, so a late
+        // success still counts. The caller always receives an open cursor that meets the
+        // condition, and must close it.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             Cursor c = resolver.query(uri, projection, null, null, null);
-            if (done.test(c) || System.currentTimeMillis() > deadline) {
+            if (done.test(c)) {
                 return c;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                String last = DatabaseUtils.dumpCursorToString(c);
+                c.close();
+                throw new AssertionError("Timed out waiting on " + uri + ", last read: " + last);
             }
             // A cursor that fails the condition is closed before the 50 ms pause, so polling does
             // not leave cursors open.
@@ -224,25 +235,37 @@
     public void refreshBringsTheServersNewMailOnce() throws Exception {
         GreenMail server = mailServer("secret");
         try {
-            Uri folder = EmailProvider.uiUri("uifolder", inbox);
-            // Refreshes twice, each time waiting for sync status 0, so the second pass runs
-            // against mail already fetched. The set of subjects read afterwards must equal the two
-            // delivered ones.
+            // The second pass runs against mail already fetched and must not store it again.
             for (int i = 0; i < 2; i++) {
-                resolver.query(EmailProvider.uiUri("uirefresh", inbox), null, null, null, null);
-                await(folder, UIProvider.FOLDERS_PROJECTION,
-                        cursor -> cursor.moveToFirst() && new Folder(cursor).syncStatus == 0).close();
+                assertEquals(0, refreshResult());
+                assertStored("Budget draft", "Lunch");
             }
-            ConversationCursor list = conversations(inbox);
-            java.util.Set<String> subjects = new java.util.HashSet<String>();
-            while (list.moveToNext()) {
-                subjects.add(list.getConversation().subject);
-            }
-            list.close();
-            assertEquals(new java.util.HashSet<String>(Arrays.asList("Budget draft", "Lunch")), subjects);
+            // Mail that arrives later joins the mail from the earlier refreshes.
+            Mail.deliver(server, "cy@example.com", "Invoice", "Due Friday");
+            assertEquals(0, refreshResult());
+            assertStored("Budget draft", "Invoice", "Lunch");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks that the inbox holds one message for each of the subjects, which are given in
+     * alphabetical order, and nothing else.
+     */
+    private void assertStored(String... subjects) {
+        ConversationCursor list = conversations(inbox);
+        List<String> stored = new ArrayList<String>();
+        while (list.moveToNext()) {
+            Conversation conversation = list.getConversation();
+            // A message stored twice can join its copy's conversation, where only the size shows
+            // it.
+            assertEquals("Messages in " + conversation.subject, 1, conversation.size);
+            stored.add(conversation.subject);
+        }
+        list.close();
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(subjects), stored);
     }
 
     /** The mailbox's sync result once a refresh of it is over. */
@@ -274,4 +297,17 @@
         // With no server the same refresh cannot connect.
         assertEquals(1, refreshResult());
     }
+
+    @Test
+    public void refreshWithoutTheServerKeepsTheMailAlreadyFetched() throws Exception {
+        GreenMail server = mailServer("secret");
+        try {
+            assertEquals(0, refreshResult());
+        } finally {
+            server.stop();
+        }
+        // This refresh cannot connect, and the two messages from the first one must stay.
+        assertEquals(1, refreshResult());
+        assertStored("Budget draft", "Lunch");
+    }
 }
